The reading screens have no hands-free reading. Every page turn needs a key press or a tap, although the screen already wakes once a second to refresh the clock and percent text. Readers want pages to advance on their own at a steady pace. Today, with usestarpound and flashBackLight both off, the pound key does nothing, so it should switch this on and off. Any key press or tap should restart the wait. Turning should stop at the end of the text. The status label should show that turning is on.

The base class drives all reading screens. handleKey maps keys onto scrollUp, scrollDown, select, previousPage and nextPage. pointerReleased turns taps in the left or right half, or the top or bottom half, into previousPage and nextPage. animate is the timer hook: it returns early unless at least 1000 ms have passed since lastCheck, then rebuilds statusText and rightLabel. It reports true only when one of those two texts differs from lastClock or lastProgress. Every page turn therefore comes from the user. There is no way to leave the screen reading on its own, even though the class already runs a one-second tick for every open reader.

The pound key has a spare path. With usestarpound on it returns to the main menu. With usestarpound off and flashBackLight on it toggles the backlight between 0 and the remembered lightValue. With both off the code reaches "if(!AppConfig.flashBackLight) break;" and does nothing. That dead press is the natural switch for automatic turning, because no existing binding has to move. keyRepeated already lists keyPound among the keys that return false on repeat, so holding pound will not flip the mode on and off rapidly.

I will build the feature on animate, not on the run method the class inherits from Runnable. run is empty, and starting a thread would mean calling nextPage from a thread other than the one that delivers keys and repaints. animate is probably called from the canvas loop, the same place that paints, so a turn made there cannot race a key press. The one-second gate also fixes the resolution at one second, which suits intervals of several seconds.

The state is two private fields. autoTurnSeconds is 0 while turning is off and holds the interval otherwise. lastAutoTurn is the time from which the countdown runs. A public constant AUTO_TURN_SECONDS of 10 is the interval the pound key uses. There is no AppConfig field for this, and I do not want to invent a stored setting, so the interval is not persisted.

Subclasses can still choose another pace through a public setAutoTurn(int seconds). Any value of 0 or less stops turning. isAutoTurning and toggleAutoTurn wrap it. setAutoTurn always restarts the countdown from the current time and sets dirty, so the label marker shows up on the next refresh.

The work happens in a private autoTurnStep(long now), which animate calls right after it updates lastCheck. It does nothing while autoTurnSeconds is 0. If modal is set it moves lastAutoTurn to now and returns. modal probably marks an overlay in front of the text, and the reader should get a full interval once it closes instead of an instant turn. Otherwise it waits until now - lastAutoTurn reaches autoTurnSeconds * 1000L. The long literal keeps the multiplication out of int overflow for large intervals. Then it calls nextPage, stores now and reports true.

The end of the text needs handling, because nextPage at the last page would otherwise be called every interval forever. getProgress returns whole percent and hundredths, and subclasses such as UmdReader override it. So autoTurnStep checks getProgress()[0] >= 100 before turning and calls setAutoTurn(0) when that is true. The default getProgress returns {0, 0}, so a subclass that does not report progress never hits this stop. Its own nextPage decides what a turn past the end does. That is acceptable because that is also what a manual press does there.

Manual input has to push the next automatic turn back. Otherwise a reader who just turned a page by hand could see another turn a moment later. handleKey therefore sets lastAutoTurn to the current time once, before its loop. This covers every key, including repeats routed through keyRepeated, and the star-to-left-soft-key retry does not reset it a second time. In pointerReleased the reset comes after the skipKeys check, so only releases that go on to be handled count. openFileBrowser calls setAutoTurn(0) just before opening the popup, so pages do not keep turning behind the browser. That call sits after the empty-list return, so a press that opens nothing leaves turning untouched.

In animate, the turn comes before the percent text is built, so the label already shows the new page. The final comparison now also lets a turn through. Before, an unchanged clock and percent made it return false. Now it returns false only if nothing was turned as well. The label gains a marker while turning is on. A non-empty label is prefixed with "> ". An empty label, which happens when showPercent is off, becomes ">". When autoTurnStep stops at the end, autoTurnSeconds is 0 again before the label is built, so the marker disappears in the same tick and setAutoTurn(0) marks the screen dirty. The comment on the method now says it also returns true after an automatic turn, and the comment saying the label is empty when showPercent is off notes the exception.

Here is an example with showPercent on and a subclass reporting {12, 5}. Today the label reads "12.05%", and pressing pound with usestarpound and flashBackLight both off changes nothing. After the change, the same press starts turning, and handleKey still returns false because handled stays false on the pound path. The next refresh shows "> 12.05%". The first tick at least 10000 ms after the press calls nextPage, and the label shows that page's percent. Pressing pound again stops turning and drops the marker. A reader at {100, 0} with turning on sees no further turns, and the label goes back to plain "100.00%".

Existing behaviour stays as it is wherever auto-turn is off, and it is off by default. The label is then built exactly as before, and the return value still depends only on the two texts. The pound key still goes to the main menu with usestarpound on and still toggles the backlight with flashBackLight on. UmdImageViewer overrides animate outright, so it probably never turns automatically, and that is right for an image view. ImageRequest only calls markDirty and isAnimating, which do not change.

A test should pin down the following. A step with turning off never calls nextPage. A step less than the interval after a key press does not turn, and one at or past it turns exactly once. modal defers the turn and restarts the wait. A progress of 100 or more stops turning without calling nextPage. The label is "> 12.05%" and ">" in the two showPercent cases and unchanged when off. Opening the file browser with a non-empty list stops turning. Pound with both flags off toggles, and the other two pound paths behave as before.

@@ -5,7 +5,9 @@
  * derives the margins, and onHide recomputes the size, line spacing, lines per page and colour
  * gradient, then sets dirty. The static field current points at this screen from open until
  * release, and release writes the screen's remembered backlight level back to AppConfig. Static
- * helpers build colour gradients and decode UTF-16 and UTF-8 bytes.
+ * helpers build colour gradients and decode UTF-16 and UTF-8 bytes. The timer can also turn pages
+ * on its own at a fixed interval. Any key press or tap restarts that wait, and the turning stops
+ * at the end of the text or when the file browser opens.
  */
 package unnamed;
 
@@ -76,6 +78,16 @@
 	 */
 	private String lastClock;
 	private String lastProgress;
+	/**
+	 * Seconds between automatic page turns, or 0 while automatic turning is off. lastAutoTurn
+	 * holds the time of the last turn or of the last key press or tap, whichever came later.
+	 */
+	private int autoTurnSeconds;
+	private long lastAutoTurn;
+	/**
+	 * The interval that the pound key uses when it switches automatic page turning on.
+	 */
+	public static final int AUTO_TURN_SECONDS = 10;
 
 	public AppState()
 	{
@@ -93,6 +105,8 @@
 		pageNumber = 0;
 		lastClock = null;
 		lastProgress = null;
+		autoTurnSeconds = 0;
+		lastAutoTurn = lastCheck;
 	}
 
 	public AppState(ItemCache files, String name, byte type)
@@ -203,6 +217,9 @@
 	public final boolean handleKey(int keyCode)
 	{
 		boolean handled;
+		// Any key restarts the automatic page-turn countdown, so a manual turn is not followed
+		// at once by an automatic one.
+		lastAutoTurn = System.currentTimeMillis();
 		for(;;)
 		{
 			// The rotation remap is applied on every pass, including the retry with the left soft
@@ -297,7 +314,8 @@
 				break;
 			// With usestarpound on, pound returns to the main menu. Otherwise, when flashBackLight
 			// is set, it toggles the backlight between off and the remembered level. For example,
-			// a remembered 60 gives 0 on one press and 60 on the next.
+			// a remembered 60 gives 0 on one press and 60 on the next. With both off, it switches
+			// automatic page turning on or off.
 			if(AppConfig.usestarpound)
 			{
 				release();
@@ -305,7 +323,10 @@
 				break;
 			}
 			if(!AppConfig.flashBackLight)
-				break;
+			{
+				toggleAutoTurn();
+				break;
+			}
 			if(AppConfig.lightValue == 0)
 				AppConfig.lightValue = (byte)lightValue;
 			else
@@ -325,6 +346,8 @@
 			skipKeys = 0;
 			return true;
 		}
+		// Any other release restarts the automatic page-turn countdown.
+		lastAutoTurn = System.currentTimeMillis();
 		// Releases in the footer, or drags that started there, belong to the base class.
 		if(hasFooter && (y > getHeight() - getFooterHeight() || pressY > getHeight() - getFooterHeight()))
 			return super.pointerReleased(x, y);
@@ -471,9 +494,60 @@
 			this, fileList, index, new String[] {
 				".txt", ".htm", ".html", ".umd", ".pdb"
 			});
+		// Pages do not keep turning behind the file browser.
+		setAutoTurn(0);
 		AppCore.canvas.openPopup(form);
 	}
 
+	/**
+	 * Starts automatic page turning with the given interval in seconds, or stops it when the
+	 * interval is 0 or less. The countdown starts again from now in both cases.
+	 */
+	public void setAutoTurn(int seconds)
+	{
+		autoTurnSeconds = seconds > 0 ? seconds : 0;
+		lastAutoTurn = System.currentTimeMillis();
+		dirty = true;
+	}
+
+	public final boolean isAutoTurning()
+	{
+		return autoTurnSeconds > 0;
+	}
+
+	public final void toggleAutoTurn()
+	{
+		setAutoTurn(isAutoTurning() ? 0 : AUTO_TURN_SECONDS);
+	}
+
+	/**
+	 * Turns one page when automatic turning is on and the interval has passed since the last
+	 * turn, key press or tap. Returns true only when a page was turned.
+	 */
+	private boolean autoTurnStep(long now)
+	{
+		if(autoTurnSeconds <= 0)
+			return false;
+		// While a modal view is up the wait starts over, so the text does not jump when it closes.
+		if(modal)
+		{
+			lastAutoTurn = now;
+			return false;
+		}
+		if(now - lastAutoTurn < autoTurnSeconds * 1000L)
+			return false;
+		// At the end of the text the turning stops instead of calling nextPage again.
+		if(getProgress()[0] >= 100)
+		{
+			setAutoTurn(0);
+			return false;
+		}
+		nextPage();
+		lastAutoTurn = now;
+		dirty = true;
+		return true;
+	}
+
 	public boolean isAnimating()
 	{
 		return true;
@@ -481,24 +555,31 @@
 
 	public boolean animate()
 	{
-		// Runs at most once per second. It returns true only when the clock or the percent text
-		// has changed, and only then marks the screen dirty.
+		// Runs at most once per second. It returns true only when a page has been turned
+		// automatically or the clock or the percent text has changed, and only then marks the
+		// screen dirty.
 		if(System.currentTimeMillis() - lastCheck < 1000L)
 			return false;
 		lastCheck = System.currentTimeMillis();
+		// The automatic turn comes first, so the percent text below already shows the new page.
+		boolean turned = autoTurnStep(lastCheck);
 		statusText = Anyview.getTimeText();
 		StringBuffer progress = new StringBuffer();
 		if(AppConfig.showPercent)
 		{
 			// getProgress gives whole percent and hundredths, so {12, 5} is shown as "12.05%".
-			// When showPercent is off, the label is empty.
+			// When showPercent is off, the label is empty apart from the marker below.
 			progress.append(getProgress()[0]).append(".");
 			if(getProgress()[1] < 10)
 				progress.append("0");
 			progress.append(getProgress()[1]).append("%");
 		}
+		// While automatic turning is on, the label starts with ">", so {12, 5} reads "> 12.05%"
+		// and a label that would be empty reads ">".
+		if(autoTurnSeconds > 0)
+			progress.insert(0, progress.length() == 0 ? ">" : "> ");
 		rightLabel = progress.toString();
-		if(statusText.equals(lastClock) && rightLabel.equals(lastProgress))
+		if(!turned && statusText.equals(lastClock) && rightLabel.equals(lastProgress))
 			return false;
 		lastClock = statusText;
 		lastProgress = rightLabel;
